A cover's volume is stored only as the text it was read with, so anything that wants to sort covers by volume or compare them has to parse that text itself and handle missing, blank or odd values each time. Covers should offer a numeric reading of their volume that gives nothing at all when the text is not a plain decimal number. The stored text and the JSON handling must stay exactly as they are.

Today `volume` is a nullable String, set straight from the constructor argument, and the comment on it says it is kept as a String exactly as read from JSON. That is the right way to store it, because the text may be absent and the serialised form has to round-trip unchanged. But nothing on the class turns it into a number. Every caller that wants ordering has to call a parser itself and catch its failures. The storage stays as it is. What I want is one method on the class that reads the existing field.

I add a public `volumeNumber()` that returns a boxed Double, or null, and never throws. Null in the field gives null. Whitespace-only text also gives null. For anything else I trim it and check that every character is a digit or a dot, and only then hand it to `Double.valueOf`. `Double.valueOf` alone is too lenient here. It accepts "NaN", "Infinity", exponents such as "1e3", hex floats, a sign and type suffixes like "1d". None of those read as a volume, and a NaN or an infinity would quietly break any sort built on the result. The character check does not catch every malformed shape: "." and "1.2.3" pass it, but `Double.valueOf` rejects them with a NumberFormatException, which I catch and turn into null. I use Double rather than Integer because fractional volumes such as "1.5" are a plausible form, and an integer parse would turn those into null.

Some examples. With volume " 2 " the new method gives 2.0. With "1.5" it gives 1.5, and with ".5" it gives 0.5. With "1e3", plain `Double.valueOf` would give 1000.0, but the new method gives null because of the 'e'. With "-1" it gives null because of the sign. With null or "" it gives null. In every one of these cases the `volume` field still holds the same string as before.

Nothing else in the class changes. The constructor, the fields, `copy`, `equals`, `hashCode` and `toString` all stay as they are, and the new method does not count toward equality or the hash. The JSON adapter builds the object through the constructor and writes the public fields, so it is probably unaffected. The method takes no parameters and is not a field or a bean-style getter, so it adds no JSON key. I extend the comment on `volume` so that readers find the numeric reading, and the original sentence stays true.

A test should check the null, empty and blank inputs, whole and fractional values with surrounding whitespace, and rejection of "NaN", "Infinity", "1e3", "-1", "." and "1.2.3". It should also check that calling the method leaves `volume`, `equals` and `toString` untouched.

@@ -15,7 +15,8 @@
 public final class RelCoverImageAttr {
     public final String description;
     /**
-     * volume is kept as a String rather than a number, exactly as it is read from JSON.
+     * volume is kept as a String rather than a number, exactly as it is read from JSON. Use
+     * volumeNumber() for a numeric reading of it.
      */
     public final String volume;
     public final String fileName;
@@ -40,6 +41,33 @@
 
     public final RelCoverImageAttr copy(@Json(name = "description") String description, @Json(name = "volume") String volume, @Json(name = "fileName") String fileName, @Json(name = "createdAt") String createdAt, @Json(name = "updatedAt") String updatedAt, @Json(name = "version") Integer version) {
         return new RelCoverImageAttr(description, volume, fileName, createdAt, updatedAt, version);
+    }
+
+    /**
+     * Returns volume as a number, or null when volume is null, blank or not a plain decimal
+     * number made of digits and at most one dot. Surrounding whitespace is ignored, so " 2 "
+     * gives 2.0 and "1.5" gives 1.5, while "NaN", "1e3" or "-1" give null. Never throws.
+     */
+    public final Double volumeNumber() {
+        String volume = this.volume;
+        if (volume == null) {
+            return null;
+        }
+        String trimmed = volume.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
